The simple-install fixture picks its four ports (http, rmi, ssh, brokerport) with four separate freePort calls. Each socket is closed before the next port is chosen, so the system may hand out the same number twice. The validator would then see colliding ports, and the tests would fail only now and then. The fixture should always get four different ports, and a test should check that.

Today freePort opens a ServerSocket on port 0, reads the port number and closes the socket straight away in its try-with-resources. The server fixture calls it four times in one argument list, for http, rmi, ssh and brokerport. Each port goes back to the system before the next call, so nothing stops the system from returning a number that was just released. Suppose the second call returns the same number as the first, say 50000 for both http and rmi. DefaultInstallerValidator then gets two services on one port. defaultInstallerValidatesServer and proxyIsTriedOnTheExternalUrl would then fail for reasons unrelated to what they test, and only on some runs.

I want a helper that chooses several ports at once and keeps every socket bound until all of them are chosen. While a socket is open, its port cannot be handed out again, so the numbers are distinct. After that the helper closes the sockets, in a finally block so a failed bind part way through still releases the ones already opened. The result is a String array, because the fixture passes the ports as variable values and freePort already returns strings. freePort itself stays unchanged. Other code calls it one port at a time, and those calls must keep compiling and behaving as they do now. So the new helper sits beside it and does not replace it.

In server, a single freePorts(4) call replaces the four freePort calls, and ports[0] to ports[3] take their old positions. The variable names, their order and the other fixed values stay the same. Callers that pass extra pairs still override them afterwards, as the loop below does today. The Javadoc said "four fresh ports", which is now too weak, so it should also say the ports differ from each other. The loop that closes the sockets skips null entries. That covers a throw from new ServerSocket(0) that leaves the later slots empty.

Ports stay known free only at the moment the helper returns, exactly as with freePort, and the comment keeps saying so. I do not try to reserve them any longer than that. Holding sockets open until the validator runs would make the validator's own bind check fail, which is the very ERROR case the busy-socket test relies on.

A new test fixes the guarantee in place. It asks for four ports and checks that it gets four back. It checks that List.of(ports).stream().distinct().count() is 4, with the list in the failure message. It then binds each port once more to confirm that every socket really was released. With the old pattern a duplicate would give a distinct count of 3. With the new helper the count is always 4, because no two of the four sockets can share a port while all of them are bound. I place the test next to the server validation tests, since it protects the fixture they use.

@@ -162,12 +162,36 @@
 	}
 
 	/**
-	 * A simple install with four fresh ports, host localhost, hostserver.use true, the proxy off
-	 * and an external URL. extra pairs override these in order, as in DatabaseJobsTest.database.
+	 * Like freePort, but keeps every socket open until all count ports are chosen, so the numbers
+	 * returned differ from each other. They are known free only at the moment this returns.
+	 */
+	static String[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		String[] ports = new String[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = String.valueOf(sockets[i].getLocalPort());
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * A simple install with four fresh and distinct ports, host localhost, hostserver.use true, the
+	 * proxy off and an external URL. extra pairs override these in order, as in
+	 * DatabaseJobsTest.database.
 	 */
 	static AutomatedInstallData server(String... extra) throws Exception {
-		AutomatedInstallData data = data("install.type", "simples", "http", freePort(), "rmi", freePort(), "ssh",
-				freePort(), "brokerport", freePort(), "serverhost", "localhost", "hostserver.use", "true", "useProxy",
+		String[] ports = freePorts(4);
+		AutomatedInstallData data = data("install.type", "simples", "http", ports[0], "rmi", ports[1], "ssh",
+				ports[2], "brokerport", ports[3], "serverhost", "localhost", "hostserver.use", "true", "useProxy",
 				"false", "external.url", "http://externo.test/");
 		for (int i = 0; i < extra.length; i += 2) {
 			data.setVariable(extra[i], extra[i + 1]);
@@ -190,6 +214,20 @@
 			data.setVariable("http", String.valueOf(busy.getLocalPort()));
 			assertEquals(ERROR, validator.validateData(data));
 			assertTrue(validator.getErrorMessageId().endsWith("Porta HTTP não está disponível em: " + busy.getLocalPort()));
+		}
+	}
+
+	@Test
+	void freePortsAreDistinct() throws Exception {
+		// All sockets stay open while the ports are chosen, so no number can be handed out twice.
+		String[] ports = freePorts(4);
+		assertEquals(4, ports.length);
+		assertEquals(4L, List.of(ports).stream().distinct().count(), List.of(ports).toString());
+		for (String port : ports) {
+			// Every socket is closed again before freePorts returns, so each port can be bound.
+			try (ServerSocket socket = new ServerSocket(Integer.parseInt(port))) {
+				assertEquals(Integer.parseInt(port), socket.getLocalPort());
+			}
 		}
 	}
 
